The self-update download does not keep track of which download it started. When any download finishes, the updater opens whichever successful download the system lists first, which may be an older or unrelated file, and hands it to the package installer. It then stops listening, so the real update is never offered if another download finished first. A failed update download is also not told apart from a successful one. The updater should react only to the download it started itself, offer installation only when that download succeeded, and keep waiting until it finishes.

Today `download` registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` and enqueues a request, but it throws away the value `enqueue` returns. That value is the download id, and it is the only thing that ties a completion broadcast to this particular request. Without it, `onReceive` cannot tell which download the broadcast is about, so it builds a query that filters only by `STATUS_SUCCESSFUL`. It takes the first row of that query, reads its `COLUMN_LOCAL_URI` and starts an `ACTION_VIEW` intent with the package-archive MIME type. After that it unregisters itself, whether or not anything was found.

That causes three problems at once. First, the row it opens is whichever successful download the provider returns first. That can be an older download of any kind, for example a document, and it would be handed to the installer as if it were an APK. Second, `ACTION_DOWNLOAD_COMPLETE` is sent for every download this app enqueues, not only for the update. If another part of this app finishes a download while the update is still running, the receiver reacts to that broadcast and unregisters. When the update itself completes, nobody is listening and the install screen never appears. Third, a failed update download sends the same broadcast. Because the query only looks for successful rows, a failure can still open some unrelated earlier file.

Here is a concrete case. Suppose download 5 is an old PDF that succeeded, the update is enqueued as 9, and an unrelated download 7 completes before 9. With the present code, the broadcast for 7 runs the status-only query and probably gets row 5 first. It opens the PDF as an APK and unregisters, so 9 finishes unnoticed. With the new code, the broadcast carries 7, which differs from the stored 9, so the receiver returns and stays registered. When the broadcast for 9 arrives, the query is restricted to 9, its status is successful, and its local URI is opened for installation.

The fix is to remember the id. `download` stores the result of `enqueue` in a new package-private field `downloadId`, which sits next to the equally package-private `receiver` that the nested receiver already reaches through `updater`. The field starts at -1, meaning nothing is pending. In `onReceive`, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with -1 as the default. If the id is -1 or differs from `updater.downloadId`, it returns at once without unregistering, so it keeps waiting for its own broadcast.

The query then uses `setFilterById(id)` instead of the status filter. The status check moves into the cursor handling: only when `moveToFirst` succeeds and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` is the local URI read. A failed download therefore ends quietly, with no activity started. Either way, the updater resets `downloadId` to -1 and unregisters, so each `download` call is still handled exactly once. I keep filtering by id in the query rather than keeping the status filter and comparing ids row by row. The provider can answer an id lookup directly, and looping over every successful download on the device just to find one row would be wasteful.

One might ask whether the broadcast could arrive between `registerReceiver` and the assignment from `enqueue`, while `downloadId` still holds -1. Broadcast receivers registered without a handler run on the main thread, and `download` is almost certainly called there as well. So `onReceive` cannot run until `download` has returned and the id is stored. Even if it did run early, the id comparison would simply ignore the broadcast rather than open a wrong file. I also update the comment in `download` that says the receiver unregisters after the first completion broadcast, since that is no longer true.

While restructuring the cursor handling, I close the cursor in a `finally` block and tolerate a null cursor. The old code never closed it, and an id-filtered query that returns no row must not crash. The open-and-install part is unchanged apart from being gated on the URI having been found. It still strips `file://`, wraps the path with `Uri.fromFile` and uses `FLAG_ACTIVITY_NEW_TASK` with the package-archive type, so the intent sent for a successful update looks exactly as it does today. The public surface is unchanged: the constructor and `download(String)` keep their signatures, so `new SystemVersionUpdater(app).download(url)` compiles and behaves as before for the enqueue itself.

One limitation remains. If `download` is called a second time while the first download is still pending, the stored id is replaced by the newer one. Only the newest download is then offered for installation, which is the one the caller most recently asked for. The receiver would also be registered twice, which is probably harmless because the single unregister call removes it completely, but I leave that behaviour as it is since nothing here changes how registration works.

A test should pin down several things. A completion broadcast whose `EXTRA_DOWNLOAD_ID` does not match the enqueued id starts no activity and leaves the receiver registered. A broadcast with the matching id and a successful status starts an `ACTION_VIEW` intent for that download's local file with the package-archive type, and then unregisters. A broadcast with the matching id and a failed status starts nothing but still unregisters. A broadcast with no id extra at all is ignored. Together these cases separate the new behaviour from the old one, which would have opened the first successful row for every one of them.

Everything stays inside this class. No new imports are needed, because `DownloadManager`, `Cursor`, `Intent` and `File` are already imported, and `setFilterById`, `EXTRA_DOWNLOAD_ID` and `COLUMN_STATUS` all belong to the `DownloadManager` API the file already uses.

@@ -20,6 +20,8 @@
 	private Context context;
 	// 下载完成的广播接收器
 	DownloadCompleteReceiver receiver;
+	// DownloadManager.enqueue 返回的下载任务 id，没有等待中的下载时为 -1
+	long downloadId = -1;
 
 	public SystemVersionUpdater(Context context) {
 		this.context = context;
@@ -41,7 +43,8 @@
 		}
 		
 		// The receiver is registered before enqueueing, so the completion broadcast arrives after
-		// it is listening; it unregisters itself after the first completion broadcast.
+		// it is listening; it reacts only to the broadcast carrying the id returned by enqueue and
+		// unregisters itself after that one.
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,7 +56,7 @@
 		// The file keeps the last path segment of the URL as its name and goes into the public
 		// Downloads directory.
 		req.setDestinationInExternalPublicDir(folder, new File(url).getName());
-		downloadManager.enqueue(req);
+		downloadId = downloadManager.enqueue(req);
 	}
 	
 	/**
@@ -72,22 +75,37 @@
 		public void onReceive(Context context, Intent intent) {
 			// 只处理下载完成的广播
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Broadcasts for other downloads are ignored and the receiver stays registered
+				// until its own download has finished.
+				if (id == -1 || id != updater.downloadId) {
+					return;
+				}
 				DownloadManager dManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();  
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);//过滤下载完成的任务  
-				// The query filters only by successful status, not by the enqueued id, so the
-				// first successful row returned is the one opened.
-				Cursor c = dManager.query(query);    
-				if(c.moveToFirst()) {
-					String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				query.setFilterById(id);//只查询本次升级的下载任务
+				Cursor c = dManager.query(query);
+				String uri = null;
+				if (c != null) {
+					try {
+						// 只有下载成功才打开安装界面，失败的任务直接结束
+						if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+							uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						}
+					} finally {
+						c.close();
+					}
+				}
+				if (uri != null) {
 					File file = new File(uri.replace("file://", ""));
-					Intent openIntent = new Intent(Intent.ACTION_VIEW);  
-			        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			        openIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
-			        context.startActivity(openIntent);
+					Intent openIntent = new Intent(Intent.ACTION_VIEW);
+					openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					openIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					context.startActivity(openIntent);
 				}
-				// Unregisters whether or not a row was found, so each download call is handled
-				// once.
+				// Unregisters once the updater's own download has finished, whether it succeeded
+				// or failed, so each download call is handled once.
+				updater.downloadId = -1;
 				context.unregisterReceiver(updater.receiver);
 			}
 		}
